Reading a JSON object into a SavedState always starts from a fresh one, so an object carrying only a few keys cannot adjust a state that is already in use. Let callers apply such an object to an existing SavedState, leaving values for absent keys alone. Normal Gson reading must behave as before.

The reading code creates a new SavedState and then fills it key by key, each assignment guarded by a has check. The guards already express what a partial update needs, since an absent key touches nothing. What prevents it is only that the target is always built on the spot. A caller holding a live state and a small JSON object gets back a second state in which everything not mentioned has fallen to its default, with no way to tell a default from a value that was really sent.

I want the key handling to work on a SavedState that the caller supplies, and parseConfig to hand it a new one. Merging two finished states afterwards would not work, because by then the information about which keys were present is gone. A second copy of the key checks would work but would drift from the first. GsonRegistry registers this class for SavedState.class through its no-argument constructor, so parseConfig keeps its signature and its result, and the new entry point is a separate public method, updateConfig.

Take a state whose location is set and whose bits is 5, and an object holding only the bits key with value 3. Today the only result is a new SavedState with bits 3 and the default location. With updateConfig the same state ends up with bits 3 and its location intact. An object with none of the known keys leaves the state unchanged, while parseConfig still returns a plain new SavedState for it.

Two edge cases deserve a comment. Keys are applied in turn, and getAsInt for bits comes last, so a non-numeric bits value throws after earlier keys are already stored; for a throwaway state that is harmless, for a live one the caller should know. Also, writing leaves out an unset location, so applying a written object cannot clear a location. Tests should pin the partial update, the no-keys case, and parseConfig giving the same values as before. The header comment speaks only of defaults for absent keys, so it needs to cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and a SavedState through Gson's raw deserializer and serializer
  * interfaces, with deserialize and serialize only delegating to parseConfig and toJson. Reading
- * treats every key as optional and keeps SavedState's own defaults for absent keys. Writing emits
+ * treats every key as optional: for absent keys a new SavedState keeps its own defaults, and an
+ * existing one given to updateConfig keeps its current values. Writing emits
  * location only when it is set and always emits the other six values, so a written object can be
  * read back by parseConfig.
  */
@@ -37,7 +38,18 @@
 
         JsonObject jsonObject = jsonAsElement.getAsJsonObject();
         SavedState config = new SavedState();
+        this.updateConfig(jsonObject, config);
 
+        return config;
+    }
+
+    /**
+     * Applies the keys present in the object to an existing state and leaves its other values as
+     * they are. An absent location is therefore kept, not cleared. Keys are applied one after the
+     * other, so when a malformed value makes a getter throw, the keys before it are already stored.
+     */
+    public void updateConfig(JsonObject jsonObject, SavedState config)
+    {
         if (jsonObject.has(ClientStrings.STRINGS[~0x7c98 & 0x467f])) {
             config.location = ComponentUtils.fromJson(jsonObject.get(ClientStrings.STRINGS[0x2267 & 0xaf7]));
         }
@@ -72,8 +84,6 @@
             // NumberFormatException.
             config.bits = jsonObject.get(ClientStrings.STRINGS[0x3a54 & ~0x7da7]).getAsInt();
         }
-
-        return config;
     }
 
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context)
